On the share screen, turning the page always closes search, and the typed text is gone for good. Someone who filters the users list, swipes over to the groups tab to check something and comes back finds an unfiltered list and has to open search and type the same text again. Please make the users tab pick up where it was left: if a search with text was in progress when the user moved to groups, it should be open again with that text on return. A search that was empty or already closed should stay closed, and the groups tab should keep working without search.

The page listener calls closeSearch() on every page change, whichever way the user is going, and then sets the visibility of ivAction1 so that the search icon appears only on page 0. Closing on the way to groups is reasonable, because search is not offered there. What is missing is any memory of it: nothing keeps the text, so the way back to page 0 shows the icon and nothing else. The class comment says the query text, including null on close, goes to presenter.updateSearch, so the filter is dropped together with the view.

The smallest change that helps is to leave the closing alone and remember the text across the visit to the other page. Simply not closing search when leaving page 0 would be shorter, but it would leave an open search field above the groups list with its icon hidden, and text typed there would still go to updateSearch. That is a different behaviour from the one wanted, so I keep the unconditional closeSearch() and add a restore step for page 0.

I need to know the current text at the moment of the page change. The query listener already receives every text as newText, so I record it there in activeQuery, first thing in the callback. Asking the search view for its text is an alternative, but the callback is already the one source this screen acts on, and using it means a null on close automatically marks the search as finished. If the user closes search by hand, activeQuery becomes null and there is nothing to bring back later.

That same null is the trap. closeSearch() in the page listener leads to a null callback, probably at once, and that wipes activeQuery. So the listener copies the value into a local before closing, and only then stores it in heldQuery when the new page is not 0. Two fields are needed for this reason: one follows the view, the other survives the closing. If the null arrives a little later, it still touches only activeQuery, so the held text is safe.

On return, restoreSearch() takes heldQuery, clears it, and gives up if it is null or empty. Otherwise it posts RxBusStateSearch(true) on rxBusRoot before opening, the state that says search is active, then calls openSearchCustom() and sets the text last. The order matters because opening probably resets the field. I pass false as the second argument to setQuery, since the user is not submitting anything new; the text change itself should reach the query listener and so the presenter. That last step depends on the search view, so it has to be checked on a device.

Take a user who types "mar" and swipes to page 1. Today search closes, the query becomes null, and back on page 0 only the icon is visible. With the change, queryOnLeave is "mar", heldQuery becomes "mar", and on page 0 search opens again with "mar" in it. If search is open but the text is "", today and afterwards the result is the same: the return to page 0 leaves it closed, because restoreSearch() stops at the empty check.

A quick swipe there and back deserves a look. The query listener reacts to null with a delayed check that goes on only if the search view is not open. If restoreSearch() has already reopened the view by then, that check finds it open and does nothing, which is what I want. The held text lives in plain fields, so it is not kept when the activity is recreated; I accept that, since the request is about moving between the tabs. IntentSelect starts this screen by its class alone, and that needs no change.

A test should pin down four things: text present when leaving comes back on return and reaches the presenter again; empty text does not reopen search; a search closed by hand before leaving does not reopen; and page 1 always shows search closed with its icon hidden. A second round trip is also worth covering, because heldQuery is cleared on restore and must be filled again from the restored text. The class comment and the comment above the page listener both describe page turns as closing search and say nothing of restoring it, so I bring them in line.

@@ -4,7 +4,8 @@
  * colors from ModelConfigColor.configColor. The search action posts an open state on rxBusRoot and
  * opens the search view. Query text, including null on close, goes to presenter.updateSearch. The
  * done action asks both fragments whether they are empty before calling presenter.onClickSave, and
- * turning the page closes search.
+ * turning the page closes search. A search with text that was in progress on the users page is
+ * opened again with the same text when the user comes back to that page.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -48,6 +49,17 @@
      */
     lateinit var adapter: BasePagerAdapterDelay
 
+    /**
+     * Text last reported by the search view; null when search is closed.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Text of the search that was in progress when the users page was left, kept until the user
+     * comes back to it.
+     */
+    private var heldQuery: String? = null
+
     @ProvidePresenter
     override fun providePresenter() = PresenterShareTab()
 
@@ -113,9 +125,16 @@
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
 
         // Every page change closes search and shows the search icon only on page 0; switching to
-        // the groups page, index 1, hides it.
+        // the groups page, index 1, hides it and holds the query until page 0 is shown again.
         findViewById<ViewPager>(R.id.vp).addOnPageChangeListener {
+            // Closing reports a null query, which resets activeQuery, so it is read first.
+            val queryOnLeave = activeQuery
             closeSearch()
+            if (it == 0) {
+                restoreSearch()
+            } else {
+                heldQuery = queryOnLeave
+            }
             findViewById<ImageView>(R.id.ivAction1).visibility = if(it == 0) View.VISIBLE else View.GONE
         }
 
@@ -139,8 +158,27 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens search again with the text held since the users page was left. Does nothing if there
+     * was no search in progress or its text was empty.
+     */
+    private fun restoreSearch() {
+        val query = heldQuery
+        heldQuery = null
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        rxBusRoot.post(RxBusStateSearch(true))
+        val searchView = findViewById<MaterialSearchView>(R.id.searchView)
+        searchView.openSearchCustom()
+        // The text is set after opening, so that opening cannot reset it; false because the user
+        // submits nothing new here.
+        searchView.setQuery(query, false)
+    }
+
     override fun initSearch() {
         findViewById<MaterialSearchView>(R.id.searchView).setOnQueryTextListener(false) { newText ->
+            activeQuery = newText
             if (newText == null) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     if(!findViewById<MaterialSearchView>(R.id.searchView).isOpen) {
